The network scan finds devices that accept connections on port 9100, but it almost never says what they are. The handshake sends nothing, so a healthy label or receipt printer stays silent and is listed as an unknown printer, while any device that happens to send bytes first is called TSPL whatever it speaks.

The scan should really ask each device which language it understands, and label it TSPL or ESC/POS only on a believable answer. Asking must not print anything or leave a printer in a changed state. Unrecognised devices must still be listed as unknown, and the label texts stay as they are.

The handshake is a handshake in name only. Both `checkTspl` and `checkEscPos` write `byteArrayOf()`, an array with no elements, flush, and then wait in `input.read(buffer)`. Nothing reaches the device, so it has no reason to answer. The functions return true only when `read > 0`, which means the device has to speak unprompted. A printer waiting for a job normally does not, so both checks run out of patience and the device lands in the last branch as "Unknown Printer".

The opposite error is there too. If a device does volunteer some bytes on connecting, `checkTspl` runs first and accepts any non-empty read, so a greeting of any kind earns the TSPL label. The two functions are the same apart from their comments, so no reply can ever tell the two languages apart. The cure needs two things: a question that belongs to one language, and a test of the answer.

Both languages have a suitable question. ESC/POS has DLE EOT 1, the bytes 0x10 0x04 0x01, a real-time status request answered with a single byte. TSPL has ESC ! ?, the bytes 0x1B 0x21 0x3F, an immediate status request also answered with a single byte. Neither prints anything in its own language. I prefer these to asking for a model name, because model replies vary in length and framing between makers, and the label only needs the language.

The order of the checks has to flip. To an ESC/POS printer, ESC ! followed by a byte selects a print mode, and 0x3F switches on several text attributes at once. Asking the TSPL question first would therefore leave every receipt printer with altered text. DLE EOT 1 means nothing to a TSPL printer beyond three stray bytes, so ESC/POS goes first and a receipt printer that answers never receives the TSPL query at all.

Two small clean-up writes follow from this. When TSPL is recognised, the three stray bytes may still sit at the start of the printer's command line, so I send a carriage return and line feed to close that line before a real job arrives. When neither query is answered, the device could still be an ESC/POS printer with no status support, and it has now received the mode command, so I send ESC @ to restore its defaults.

Those writes can fail if the device has already hung up. An exception there ends up in the outer catch, so the entry must be in `foundPrinters` before the clean-up is attempted; otherwise a printer that is listed today could vanish from the results. I add first and clean up second in both branches, and the comment in the catch has to admit that it now covers this case as well as hosts that are not printers.

The answers need checking, not just counting. An ESC/POS reply to DLE EOT 1 has fixed bits: bits 1 and 4 are set, bits 0 and 7 are clear. Masking with 0x93 and comparing with 0x12 tests exactly those. A TSPL status byte has less structure, since zero means ready and most bits stand for faults, but bit 6 is not assigned, so a byte with 0x40 set is refused. This is the weaker test of the two, which is another reason to let ESC/POS go first.

The sending and reading belongs in one helper that returns the status byte as an `Int?`. Null has to be distinct from zero, because 0x00 is the ordinary answer of a ready TSPL printer. The helper throws away bytes already waiting before it asks, so a greeting is not mistaken for the answer, and it accepts only a read of exactly one byte. A device that echoes its input returns three bytes for either query and is refused. Like the present checks, it catches any exception and treats it as no answer.

Take a receipt printer that is online and idle. Under the present lines it receives nothing, both reads yield nothing, and it is recorded as "Unknown Printer @ " plus its address with "Unknown" as the last argument. Under the new lines it receives 0x10 0x04 0x01 and typically answers 0x12; 0x12 and 0x93 gives 0x12, so it becomes "ESC/POS Printer @ " plus the address with an empty last argument. For a ready label printer, the first query gets no answer, the second returns 0x00, 0x00 and 0x40 is 0, and the name starts with "TSPL Printer".

Now take some other service that greets with the five letters "hello". Today `checkTspl` reads five bytes, sees `read > 0` and calls it TSPL. With the new lines the greeting is dropped if it has arrived before the first query, and even if it comes later, five bytes are not one, so it does not pass as a status. If the device ignores both queries it is listed as unknown, which is the honest result.

Some limits remain. A printer that understands both languages will now be called ESC/POS, as that question is asked first. A reply to the first query that is slow enough to arrive during the second could pass as a TSPL status, because 0x12 has bit 6 clear; I accept that as rare. An office printer on the same port now receives a few control bytes where it used to receive none. It probably ignores them, but that has to be checked on real hardware, as does the claim that label printers answer after the stray bytes.

`MainActivity` constructs the scanner with just itself as the context, and that keeps working, since all the new members are private. The name formats and last arguments stay as they are, so only the choice between them changes. A test can pin this down with in-memory streams or a local socket: 0x12 gives ESC/POS, silence then 0x00 gives TSPL, a byte with bit 6 set or a longer reply gives unknown, a receipt printer that answers never sees ESC ! ?, and a device that disconnects after the queries is still listed.

@@ -19,6 +19,18 @@
     // Connect timeout and raw printing port used for each probe
     private val TCP_TIMEOUT_MS = 1000
     private val PRINTER_PORT = 9100
+
+    // DLE EOT 1: ESC/POS real-time status, answered with one byte, prints nothing
+    private val ESC_POS_STATUS_QUERY = byteArrayOf(0x10, 0x04, 0x01)
+
+    // ESC @: puts an ESC/POS printer back into its default print mode
+    private val ESC_POS_RESET = byteArrayOf(0x1B, 0x40)
+
+    // ESC ! ?: TSPL immediate status, answered with one byte, prints nothing
+    private val TSPL_STATUS_QUERY = byteArrayOf(0x1B, 0x21, 0x3F)
+
+    // CR LF: closes the TSPL command line, so stray bytes do not spoil the next job
+    private val TSPL_LINE_END = byteArrayOf(0x0D, 0x0A)
 
     // Thread-safe list to hold found printers
     private val foundPrinters = Collections.synchronizedList(mutableListOf<LanPrinter>())
@@ -62,48 +74,55 @@
                 val os = socket.getOutputStream()
                 val inputStream = socket.getInputStream()
 
-                // 1. Try TSPL
-                // 2. Try ESC/POS
-                if (checkTspl(os, inputStream)) {
+                // 1. Try ESC/POS (the TSPL query would change its print mode)
+                // 2. Try TSPL
+                if (checkEscPos(os, inputStream)) {
+                    val type = "ESC/POS"
+                    foundPrinters.add(LanPrinter(ip, "$type Printer @ $ip", ""))
+                } else if (checkTspl(os, inputStream)) {
                     val type = "TSPL"
                     foundPrinters.add(LanPrinter(ip, "$type Printer @ $ip", ""))
-                } else if (checkEscPos(os, inputStream)) {
-                    val type = "ESC/POS"
-                    foundPrinters.add(LanPrinter(ip, "$type Printer @ $ip", ""))
+                    // Clean up after the ESC/POS query
+                    os.write(TSPL_LINE_END)
+                    os.flush()
                 } else {
                     // Found port 9100 open, but unknown protocol
                     foundPrinters.add(LanPrinter(ip, "Unknown Printer @ $ip", "Unknown"))
+                    // May be an ESC/POS printer without status support: undo the TSPL query
+                    os.write(ESC_POS_RESET)
+                    os.flush()
                 }
             }
         } catch (e: Exception) {
-            // Not a printer, skip silently
+            // Not a printer, or it hung up during clean-up after being listed: skip silently
         }
     }
 
     private fun checkTspl(out: OutputStream, input: java.io.InputStream): Boolean {
-        return try {
-            // Send empty TSPL command
-            out.write(byteArrayOf())
-            out.flush()
-            // Check for any response
-            val buffer = ByteArray(10)
-            val read = input.read(buffer)
-            read > 0
-        } catch (e: Exception) {
-            false
-        }
+        val status = queryStatus(out, input, TSPL_STATUS_QUERY) ?: return false
+        // 0x00 means ready, the other bits report faults, bit 6 is not assigned
+        return (status and 0x40) == 0
     }
 
     private fun checkEscPos(out: OutputStream, input: java.io.InputStream): Boolean {
+        val status = queryStatus(out, input, ESC_POS_STATUS_QUERY) ?: return false
+        // Fixed bits of the reply: 1 and 4 are set, 0 and 7 are clear
+        return (status and 0x93) == 0x12
+    }
+
+    // Sends a status query and returns the status byte (0..255),
+    // or null if there is no answer or it is not exactly one byte
+    private fun queryStatus(out: OutputStream, input: InputStream, query: ByteArray): Int? {
         return try {
-            // Send empty ESC/POS probe
-            out.write(byteArrayOf())
+            // Drop bytes that arrived earlier, they do not answer this query
+            input.skip(input.available().toLong())
+            out.write(query)
             out.flush()
             val buffer = ByteArray(10)
             val read = input.read(buffer)
-            read > 0
+            if (read == 1) buffer[0].toInt() and 0xFF else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
